Group chat rows always hide their selection checkbox, and tapping a row does nothing, so there is no way to pick messages in a group conversation (for example, to act on several at once). The row should support an optional selection mode. When it is on, the checkbox shows, tapping anywhere on the row ticks or unticks it, and the owning list is told which message changed and its new state. The list can also set each row's tick when binding and read it back later. With selection mode off, rows must look and behave exactly as they do now.

Right now the holder finds the checkbox in both layouts and immediately sets it to `View.INVISIBLE`. Nothing ever shows it again. The row's click listener checks `mBoundContact != null` and then has an empty body. So the layout already has room for selection, and a click hook is already wired up, but the two are not connected. Nothing outside the holder can turn selection on. The adapter creates holders with `TYPE_MMS` or `TYPE_SMS` and only calls `bind(c)`, so today every row stays unselectable.

I want selection to be opt-in and driven by the adapter. The holder gets a flag, `mSelectionEnabled`, which is false by default. A public `setSelectionMode(boolean enabled, boolean selected)` sets that flag, switches the checkbox between `VISIBLE` and `INVISIBLE`, and sets the tick. The tick is `enabled && selected`, so a hidden checkbox is never left checked. `isMessageSelected()` returns the checkbox state, but only while selection is enabled. I avoid the name `isSelected` so it can't be confused with view selection state.

The key design choice is where the selected state lives. Holders are recycled. If the tick lived only in the checkbox, it would follow the view onto an unrelated message when scrolling. So the holder does not own the truth. When the user taps a row in selection mode, the holder flips the checkbox and reports the change through a small callback interface, `OnSelectionChangedListener.onSelectionChanged(ContactModel, boolean)`. The adapter stores that state and passes it back through `setSelectionMode` on each bind. I need the `ContactModel` in the callback because that is what the adapter already hands to `bind`, and `mBoundContact` already holds it.

Another option is to put an `OnCheckedChangeListener` on the checkbox itself. I reject it because it also fires on programmatic `setChecked` calls. Every `setSelectionMode` during binding would then echo back to the adapter as if the user had acted. Driving everything from the row click keeps user actions and binding apart.

Taps on the checkbox itself raise an edge case. A visible, clickable `CheckBox` would eat the touch and toggle itself without the row listener running, so the adapter would never hear about it. I make the checkbox non-clickable and non-focusable in the constructor. Touches on it then fall through to `itemView`, and the row's click listener handles every toggle in one place. While selection is off the checkbox is invisible, so this has no effect on today's behaviour.

The click handler keeps its existing null check and adds `mSelectionEnabled`. Suppose the adapter never calls `setSelectionMode`, which is true of the adapter today. Then the flag is false, the body does nothing, and the checkbox stays invisible, exactly as now. Suppose instead a text row is bound and the adapter calls `setSelectionMode(true, false)`. The checkbox appears unticked. One tap calls `checkBox.setChecked(true)` and then `onSelectionChanged(contact, true)`, and a second tap reports `false`. If no listener is set, the tick still toggles and `isMessageSelected()` reflects it. Image rows behave the same way, because both branches of the constructor assign `checkBox`.

The header comment currently says that in both layouts the selection checkbox is made invisible. That is no longer the whole truth, so I reword it to say the checkbox is hidden unless selection mode is switched on. The `bind` method and the Picasso sizing are unaffected. I also document on `setSelectionMode` that it should be called after `bind`, so the tick matches the newly bound message.

A test should confirm four things. A fresh holder has an invisible checkbox and ignores clicks. `setSelectionMode(true, true)` shows the checkbox ticked, and `setSelectionMode(false, true)` hides it unticked. With selection on, `itemView.performClick()` flips the tick and calls the listener once with the bound contact and the new value. Re-binding with `setSelectionMode(true, false)` clears a previous tick without triggering the listener.

@@ -2,7 +2,7 @@
  * Binds a chat bubble that is either an image or a text message, chosen once in the constructor
  * from the view type. Image rows load the picture with Picasso, scaled to a 150-pixel square. Text
  * rows show the contact's name field as the message. In both layouts the selection checkbox is
- * made invisible.
+ * hidden unless selection mode is switched on, in which case tapping the row ticks or unticks it.
  */
 package com.renvanex.nrtm.utility;
 
@@ -26,6 +26,15 @@
     private TextView time;
     private CheckBox checkBox;
     private TextView message;
+    private boolean mSelectionEnabled;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told when the user ticks or unticks a message while selection mode is on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ContactModel contact, boolean selected);
+    }
 
     /**
      * Only the views of the chosen layout are looked up and the others stay null, so bind must
@@ -45,11 +54,19 @@
             checkBox.setVisibility(View.INVISIBLE);
         }
 
+        // Taps on the checkbox fall through to the row so every toggle goes through one place
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBoundContact != null) {
-
+                if (mBoundContact != null && mSelectionEnabled) {
+                    boolean selected = !checkBox.isChecked();
+                    checkBox.setChecked(selected);
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(mBoundContact, selected);
+                    }
                 }
             }
         });
@@ -66,6 +83,24 @@
     }
 
     /**
+     * Shows or hides the selection checkbox for this row and sets its tick. Call after bind so
+     * the tick matches the bound message; a hidden checkbox is never left ticked.
+     */
+    public void setSelectionMode(boolean enabled, boolean selected) {
+        mSelectionEnabled = enabled;
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setChecked(enabled && selected);
+    }
+
+    public boolean isMessageSelected() {
+        return mSelectionEnabled && checkBox.isChecked();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * ceil(sqrt(150 * 150)) is 150, so resize targets 150 by 150, and centerInside keeps the
      * aspect ratio within that box.
      */
